The message card's tooltip always asks to open above its anchor, whatever the position of the card on screen. When the card sits near the top of the window, there may be too little room there for the text, and a long explanation is the most likely to suffer. We want the tooltip to keep opening above whenever its text fits there. When it does not fit, it should open on whichever side has more room, so that users can read the whole message wherever the card is scrolled. Its look and text should stay as they are.

A tooltip press builds the tooltip with `setGravity(Gravity.TOP)`, a fixed value. Neither the position of `banner.tooltipCard` nor the length of `text` plays any part in that choice. A banner in the middle of the window and one just under the status bar therefore make the same request, and so do a three-word hint and a full paragraph. `TooltipBuilder` may shift a popup that overflows, but nothing in this chain tells it that the other side is free, so that would have to be checked separately.

The holder is the right place for the decision. It knows the anchor, the text and the content layout, which are the three inputs that matter, and it already picks the gravity. The adapter on the home screen constructs the holder with an item view and the activity, and it has no reason to learn about tooltip placement. The constructor therefore keeps its two parameters, and the new logic stays in private functions.

The simplest rule would be to open on the side with more space. I reject it because it would flip tooltips that open above perfectly well today, for any card in the upper half of the window. The rule I want keeps `Gravity.TOP` as the preference. It turns to `Gravity.BOTTOM` only when the tooltip does not fit above and there is strictly more room below. If neither side is tall enough, the larger one wins, and a tie stays on top.

Deciding whether the tooltip fits needs a height. A fixed minimum would be shorter to write, but it would be wrong for very short and very long texts, and the text is exactly what varies between messages. So I inflate `R.layout.tooltip`, put the text into `R.id.tooltip_message` and measure the result, with the visible window width as the upper bound and no height limit. This means one extra inflation per press, which is negligible for a user action. It also uses the same layout and text view id that the builder receives, so a later change to that layout is picked up by the measurement.

The arrow takes vertical space too, so its height has to be part of the sum. The chain currently passes `25f` inline to `setArrowHeight`. I move that value into `TOOLTIP_ARROW_HEIGHT` and use it in both places, because a second literal could drift away from the first. I treat the value as pixels, which is probably how the builder reads it. The corner radius is also `25f`, but it is a separate styling value that has no effect on the fit, so it stays inline.

For the available space I take the rectangle from `getWindowVisibleDisplayFrame` and the anchor's position from `getLocationOnScreen`. Both are screen coordinates, so the room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's lower edge. Using the visible frame means that the status bar does not count as usable space, and neither does an open keyboard when the window is resized for it.

Take a visible frame from 60 to 1920 and an anchor 48 high at y = 150, with content that measures 160. The present lines request `Gravity.TOP`, although only 90 is free above and the tooltip needs 185 with its arrow. Under the new rule 185 does not fit in 90, the room below is 1722, and the result is `Gravity.BOTTOM`. Move the same anchor to y = 900 and the room above becomes 840, so the tooltip fits and the request is `Gravity.TOP`, as it is now.

There are a few edge cases. An anchor scrolled partly past the top gives a small or even negative room above, which simply leads to the bottom side. A null text measures as an empty message and needs no special path. I let the anchor parameter be nullable, because `tooltipCard` may be declared that way, and without an anchor there is nothing to measure, so `Gravity.TOP` remains the answer.

The measurement is an estimate. If the builder adds its own margins or wraps the text at a narrower width than the window, the real tooltip is somewhat taller than the computed height, and a borderline case could still choose the top. That is no worse than the current behaviour. It is still worth checking on a device, along with whether the builder turns the arrow correctly for `Gravity.BOTTOM`, which it probably does.

A test should pin down four positions: an anchor with ample room above, one near the top with a text that does not fit, one where the needed height equals the room above exactly, and one where neither side fits. The first and third must give `Gravity.TOP`, the second `Gravity.BOTTOM`, and the fourth the larger side. It should also press with a short and a long text at the same position, since that shows the text really influences the choice. The header comment describes the tooltip press, so it should mention the placement as well.

@@ -3,12 +3,15 @@
  * builds a MessagesPresenterImpl and asks it to load, and the presenter then calls showMessage
  * with the mapped message, which fills the CardBanner. A button press resolves the action type to
  * a route, hands it to DeepLinkHandler, and records the click with both AlertTracker and
- * SegmentTracker. A tooltip press opens a styled tooltip anchored on the banner.
+ * SegmentTracker. A tooltip press opens a styled tooltip anchored on the banner, above the anchor
+ * when the text fits there and otherwise on the side with more room.
  */
 package app.messages.card
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.balancehistory.DeepLinkHandler
 import app.feedback.setVisibleOrGone
 import app.resources3.ui.widget.tooltip.TooltipBuilder
@@ -27,6 +30,11 @@
 
 class MessageCardHolder(itemView: View, private var activity: MainActivity)
     : BaseViewHolder<MessagesPresenter>(itemView), MessagesView, CardBanner.ActionListener {
+
+    private companion object {
+        // Used both to draw the arrow and to work out whether the tooltip fits above its anchor
+        const val TOOLTIP_ARROW_HEIGHT = 25f
+    }
 
     private val context by lazy {
         itemView.context
@@ -114,14 +122,46 @@
         TooltipBuilder(context)
                 .setAnchorView(banner.tooltipCard)
                 .setContentView(R.layout.tooltip, R.id.tooltip_message)
-                .setGravity(Gravity.TOP)
+                .setGravity(findTooltipGravity(banner.tooltipCard, text))
                 .setCancelable(true)
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.tooltip_container))
                 .setArrowColor(ContextCompat.getColor(context, R.color.tooltip_container))
                 .setCornerRadius(25f)
-                .setArrowHeight(25f)
+                .setArrowHeight(TOOLTIP_ARROW_HEIGHT)
                 .setText(text)
                 .build()
                 .show()
     }
+
+    /**
+     * Prefers the space above the anchor. The tooltip goes below only when it does not fit above
+     * and there is more room below.
+     */
+    private fun findTooltipGravity(anchor: View?, text: String?): Int {
+        if (anchor == null) return Gravity.TOP
+
+        val window = Rect()
+        anchor.getWindowVisibleDisplayFrame(window)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val roomAbove = location[1] - window.top
+        val roomBelow = window.bottom - (location[1] + anchor.height)
+        val fitsAbove = measureTooltipHeight(text, window.width()) <= roomAbove
+
+        return if (fitsAbove || roomAbove >= roomBelow) Gravity.TOP else Gravity.BOTTOM
+    }
+
+    /**
+     * Height of the tooltip layout filled with the given text, plus the arrow.
+     */
+    private fun measureTooltipHeight(text: String?, maxWidth: Int): Int {
+        val content = View.inflate(context, R.layout.tooltip, null)
+        val message = content.findViewById(R.id.tooltip_message) as TextView
+        message.text = text
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return content.measuredHeight + TOOLTIP_ARROW_HEIGHT.toInt()
+    }
 }
